Releasing a drag just short of a full tile snaps the row or column back, and the move is lost. This makes near-complete drags feel unresponsive. A line lifted at least half a tile along should finish its one-cell shift, count as a move, and count toward solving the level.

Today a line only rotates inside doMove, once the accumulated offset of its first cell plus the latest delta reaches a whole tile: getTileHeight for columns, getTileWidth for rows. On any action other than down or move, processTouch calls restoreMoveState, which clears the offsets on the touched row and column. A column dragged 40 pixels down on a 60-pixel tile therefore jumps back with nothing gained. The player has to overshoot a full tile on every shift, and this is probably the most awkward part of the controls.

I want the release to look at how far the line has travelled and finish the shift when that is at least half a tile. I do not want to copy the rotation loops into the release path. Instead I split doMove so that doMove(MotionEvent) computes dx and dy from startX and startY and hands them to a new doMove(float, float) that holds the existing body. The MotionEvent version keeps its signature, so current callers and any overrides still work. A small completeMove reads moveY of cells[0][startPoint.y] or moveX of cells[startPoint.x][0]. If twice that offset reaches the tile size, it sets direction from the sign of the offset and calls doMove with the offset itself as the delta. The doMove test is |offset + delta| >= tile, so it then sees twice the offset and rotates. That path also runs updateMove and saveStep, so the snap counts as a move and can be undone.

Only ACTION_UP completes a shift. ACTION_CANCEL and every other action still just clear the offsets. completeMove does nothing unless moveState is MOVE_STATE_MOVING and startPoint is set, so taps and drags that already left the board are unaffected. restoreMoveState runs afterwards as before, clearing anything left on the touched row and column. The completed shift happens before isBoardEquals, so a snap that solves the level wins it. An unknown direction falls into the row branch, just as doMove treats it.

Examples on a 60-pixel tile: a column released at moveY 40 now rotates down with one move counted (80 ≥ 60), where before it snapped back. A row released at moveX -25 snaps back both before and after (50 < 60). A test should pin the exact half-tile boundary and check that cancel never rotates.

@@ -159,8 +159,11 @@
 			startY = e.getY();
 
 		} else {
-			// Any other action, such as the finger lifting, ends the drag and then checks for a
-			// solved board.
+			// Any other action ends the drag and then checks for a solved board; only the finger
+			// lifting may first finish a shift that is at least half a tile along.
+			if (e.getAction() == MotionEvent.ACTION_UP) {
+				completeMove();
+			}
 			restoreMoveState();
 
 			if (isBoardEquals()) {
@@ -238,10 +241,36 @@
 		return result;
 	}
 
+	/**
+	 * Finishes the shift of a line released at least half a tile from its resting place, so a
+	 * drag that stops just short of a full tile still counts as a move.
+	 */
+	private void completeMove() {
+		if (moveState != MOVE_STATE_MOVING || startPoint == null) {
+			return;
+		}
+		final Cell cells[][] = board.getCells();
+		if (direction == DIRECTION_UP || direction == DIRECTION_DOWN) {
+			final float moved = cells[0][startPoint.y].moveY;
+			if (Math.abs(moved) * 2 >= board.getTileHeight()) {
+				direction = (moved > 0) ? DIRECTION_DOWN : DIRECTION_UP;
+				doMove(0, moved);
+			}
+		} else {
+			final float moved = cells[startPoint.x][0].moveX;
+			if (Math.abs(moved) * 2 >= board.getTileWidth()) {
+				direction = (moved > 0) ? DIRECTION_RIGHT : DIRECTION_LEFT;
+				doMove(moved, 0);
+			}
+		}
+	}
+
 	protected void doMove(final MotionEvent e) {
+		doMove(e.getX() - startX, e.getY() - startY);
+	}
+
+	protected void doMove(final float dx, final float dy) {
 		try {
-			float dx = e.getX() - startX;
-			float dy = e.getY() - startY;
 			final Cell cells[][] = board.getCells();
 			int rows = board.getRowsCount();
 			int columns = board.getColumnsCount();
